Dialogs built on this refresh base class cannot be adapted. The status view, the header and footer, the status text color, the refresh and load-more switches and the footer-follow switch all look like subclass options, yet no subclass can override them. As a result the status view is always absent. The background color, the accent color and the header text size are fixed as well. A dialog should be able to choose each of these for itself, so that it can show loading states and match its own design. Dialogs that choose nothing must look and behave as they do today.

The members around `getRefreshLayout()` read like a set of subclass options: `refreshHeader`, `refreshFooter`, `layoutView`, `layoutColorRes`, `isRefreshEnabled`, `isLoadMoreEnabled()` and `isFooterFollowContent`. Each one returns a neutral default such as `null`, `-1`, `true` or `false`. Of this group, only `getRefreshLayout()` can be implemented by a subclass, because it is `abstract`.

The cause is a Kotlin default. A member without `open` is final, and `protected` only makes it visible to subclasses, not overridable. A dialog that writes `override val layoutView` does not compile against the present declaration, unless the build applies a plugin that opens classes, which I consider unlikely here. Even with such a plugin, an explicit `open` does no harm and states the intent.

The effect is strongest for `layoutView`. Its getter returns `null`, so the `xLayout != null` branch, which sets the lifecycle owner, the page background and the text color, has no view to work on. The defaults for the header and footer are in a similar position. The checks `header == null` and `footer == null` are always true, so the two properties that are meant to replace the defaults never do.

The second half of the need is appearance. `backgroundColor` and `accentColor` are private values set to `R.color.c_white` and `R.color.c_5D646D`, and the header text size is the literal `15f`. If I only opened the existing members, a dialog with a dark design could replace the status text color through `layoutColorRes`, but the page background would stay at `c_white`. To change the color of the default header text, it would have to build a whole header of its own.

So I do two things with one purpose. The seven existing members become `open`, and the two colors and the text size become `protected open` properties whose getters return today's values. I considered constructor parameters for the colors, but most of the options here are already expressed as properties with a `get()`, and a second mechanism next to them would be confusing. Getters also avoid an initialization problem: a base class field initialized from an overridden value can be read before the subclass has set it, while a getter is evaluated when setup asks for it.

I also considered overridable factory functions for the default header and footer. That would duplicate `refreshHeader` and `refreshFooter`, which already let a subclass supply a finished object. What is missing between "take the default" and "build your own" is a way to adjust the default, and three small values cover what this class sets on it.

For names I use `refreshBackgroundColorRes`, `refreshAccentColorRes` and `refreshHeaderTextSizeDp`. The plain names `backgroundColor` and `accentColor` are harmless while they are private, but as protected members they could collide with a property that some dialog already declares, and Kotlin would then reject that dialog. The `refresh` prefix makes a collision improbable. The suffixes state the unit, which matters because a color resource id and a color int are both `Int`. `@get:ColorRes` lets lint catch that mistake, and `layoutColorRes` already carries the same annotation.

The meaning of each color has to be clear to somebody who overrides it. The background color goes to `setPageBackgroundColor` on the status view and to `setPrimaryColorId` on the default footer. The accent color goes to the default header text, to `setAccentColorId` on the default footer, and to the status text while `layoutColorRes` is `-1`. A header or footer supplied by the subclass receives none of these calls, because they sit inside the `null` checks. The comments have to say so, otherwise someone overrides both and wonders why the color has no effect.

As a first example, take a dialog that wants a status view, a page background of `R.color.c_5D646D` and an accent of `R.color.c_white`. Under the present lines it cannot express any of this: `layoutView` yields `null`, and the two private colors keep their values. Under the new lines it overrides three properties. The status view gets `c_5D646D` as its page background, and because `layoutColorRes` is still `-1` its text gets `c_white`. The default header text and the default footer accent become `c_white` too, so the whole surface is consistent.

As a second example, take a dialog that overrides nothing. `refreshBackgroundColorRes` returns `R.color.c_white`, `refreshAccentColorRes` returns `R.color.c_5D646D` and `refreshHeaderTextSizeDp` returns `15f`. The same calls therefore receive the same arguments as before, and the header size still goes through `TypedValue.COMPLEX_UNIT_DIP`. The seven opened members keep their getters and the function body, so existing dialogs see no difference.

The order of precedence for the status text deserves a moment. A dialog can now set both `layoutColorRes` and the accent color. I keep the existing comparison with `-1`, so a specific `layoutColorRes` wins and the accent is only the fallback. That lets a dialog have, say, a gray header and footer with a differently colored status message. The comment above that comparison mentions `accentColor`, so it has to follow the new name.

One caution applies to overrides that create objects in a getter. For the header this is safe in the setup code, since `refreshHeader` is read into a local variable and that variable is used from then on; the footer is handled the same way. `layoutView` should return the view that is already in the dialog's layout, not a newly created one, because nothing in this block attaches it to a parent. I put that into its comment.

`isFooterFollowContent` is the one option I open with some reservation. Its default is `false`, and probably no dialog has ever run with `true`, so how the footer looks in that mode still has to be checked on a device. Leaving it final would keep a documented switch that nobody can use, so I open it with the others and do not touch what it does.

A test should pin down both sides. A minimal dialog without overrides should hand the status quo to the default header and footer: `c_5D646D` text at 15 dp, and a footer with `c_white` and `c_5D646D`. A second dialog that overrides every option should show that its own `XLayout` receives its background, that its accent reaches the status text only while `layoutColorRes` is `-1`, and that a header it supplies is left uncolored. Just compiling that second dialog already proves the main point, since it cannot be built against final members.

@@ -6,6 +6,10 @@
  * refresh LiveData events, whose handlers finish, enable or set the status of those layouts. Each
  * listener first reads stateViewModel's initialPage and either shows a network toast or asks the
  * view model for data.
+ *
+ * Apart from getRefreshLayout every hook is optional. Subclasses override the protected open members
+ * to supply a status view, header or footer, to switch refresh and load-more off, or to adjust the
+ * colors and text size of the default views.
  */
 package com.dormelio.zt_new_common.mvvm.view
 
@@ -44,16 +48,41 @@
      */
     private var xLayout: XLayout? = null
     /**
-     * Both colors are resource ids, not color ints: they go to the XLayout and footer as ids and
-     * are resolved through ColorUtils only for the header text.
-     */
-    private val backgroundColor = R.color.c_white
-    private val accentColor = R.color.c_5D646D
-
-    protected val refreshHeader: RefreshHeader?
+     * Page background of the XLayout and primary color of the default footer. This is a color
+     * resource id, not a color int. A footer supplied through refreshFooter is not recolored.
+     */
+    @get:ColorRes
+    protected open val refreshBackgroundColorRes: Int
+        get() = R.color.c_white
+
+    /**
+     * Color resource id for the text of the default header and the accent of the default footer.
+     * The XLayout text uses it too, as long as layoutColorRes is -1. A header or footer supplied by
+     * the subclass is not recolored.
+     */
+    @get:ColorRes
+    protected open val refreshAccentColorRes: Int
+        get() = R.color.c_5D646D
+
+    /**
+     * Text size of the default header in dp; it has no effect on a header supplied through
+     * refreshHeader.
+     */
+    protected open val refreshHeaderTextSizeDp: Float
+        get() = 15f
+
+    /**
+     * Header to use instead of the default one. It is used as supplied, so the subclass sets its
+     * colors and text size itself. Return null to keep the default header.
+     */
+    protected open val refreshHeader: RefreshHeader?
         get() = null
 
-    protected val refreshFooter: RefreshFooter?
+    /**
+     * Footer to use instead of the default one. It is used as supplied, so the subclass sets its
+     * colors itself. Return null to keep the default footer.
+     */
+    protected open val refreshFooter: RefreshFooter?
         get() = null
 
     /**
@@ -61,31 +90,37 @@
      * header, footer, listeners or enable flags are applied.
      */
     protected abstract fun getRefreshLayout(): SmartRefreshLayout?
-    protected val layoutView: XLayout?
+
+    /**
+     * Status view of the dialog, read by setupViews. Return the XLayout that is already part of the
+     * dialog's layout, since it is not attached to a parent here. Return null for a dialog without
+     * a status view.
+     */
+    protected open val layoutView: XLayout?
         get() = null
 
     /**
-     * XLayout的文字颜色，为 -1 时使用默认颜色
+     * XLayout的文字颜色，为 -1 时使用 refreshAccentColorRes
      */
     @get:ColorRes
-    protected val layoutColorRes: Int
+    protected open val layoutColorRes: Int
         get() = -1
 
     /**
-     * 是否开启下拉刷新
-     */
-    protected val isRefreshEnabled: Boolean
+     * 是否开启下拉刷新，子类返回 false 时关闭
+     */
+    protected open val isRefreshEnabled: Boolean
         get() = true
 
     /**
-     * 是否开启上拉加载
-     */
-    protected fun isLoadMoreEnabled(): Boolean = true
-
-    /**
-     * 是否开启列表跟随内容滚动
-     */
-    protected val isFooterFollowContent: Boolean
+     * 是否开启上拉加载，子类返回 false 时关闭
+     */
+    protected open fun isLoadMoreEnabled(): Boolean = true
+
+    /**
+     * 是否开启列表跟随内容滚动，默认关闭
+     */
+    protected open val isFooterFollowContent: Boolean
         get() = false
 
     /**
@@ -168,12 +203,12 @@
         //页面加载异常重试
         if (xLayout != null) {
             xLayout?.setLifecycleOwner(this)
-            xLayout?.setPageBackgroundColor(backgroundColor)
-
-            // -1 is the sentinel for "use accentColor"; any other value is passed to the XLayout
-            // as a color resource id.
+            xLayout?.setPageBackgroundColor(refreshBackgroundColorRes)
+
+            // -1 is the sentinel for "use refreshAccentColorRes"; any other value is passed to the
+            // XLayout as a color resource id.
             if (layoutColorRes == -1) {
-                xLayout?.setTextColor(accentColor)
+                xLayout?.setTextColor(refreshAccentColorRes)
             } else {
                 xLayout?.setTextColor(layoutColorRes)
             }
@@ -187,19 +222,19 @@
 
         refreshLayout = getRefreshLayout()
         if (refreshLayout == null) return
-        // With no header from the subclass, a DormelioRefreshHeadView is built with accent-colored
-        // text at 15dp.
+        // With no header from the subclass, the default one is built. Its text takes the accent
+        // color, resolved to a color int here, and the size from refreshHeaderTextSizeDp.
         var header: RefreshHeader? = refreshHeader
         if (header == null) {
             header = DormelioRefreshHeadView(requireActivity())
-            header.mHeaderText.setTextColor(ColorUtils.getColor(accentColor))
-            header.mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            header.mHeaderText.setTextColor(ColorUtils.getColor(refreshAccentColorRes))
+            header.mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, refreshHeaderTextSizeDp)
         }
         var footer: RefreshFooter? = refreshFooter
         if (footer == null) {
             footer = ClassicsFooter(activity)
-            footer.setPrimaryColorId(backgroundColor)
-            footer.setAccentColorId(accentColor)
+            footer.setPrimaryColorId(refreshBackgroundColorRes)
+            footer.setAccentColorId(refreshAccentColorRes)
         }
 
         // Transparent primary colors let the dialog's own background show behind the header.
